The fisher can only be brought into a world with its spawn egg, because it is never added to any biome's spawn list. It should appear on its own as a passive creature, alone rather than in groups, so players actually meet it while exploring.

Right now the element registers the entity in `initElements` through `EntityEntryBuilder` with an id, name, tracker and egg colours, and `preInit` hooks up the renderer. Nothing registers a natural spawn, so the fisher never shows up unless someone uses the egg. The class already has a private `allbiomes` helper that turns a biome registry into an array, but nothing in the element calls it. It is clearly there to feed a spawn registration that was never written.

I want to add an `init` override that passes `allbiomes(Biome.field_185377_q)` to `EntityRegistry.addSpawn` for `EntityCustom`, under `EnumCreatureType.CREATURE`. The mod element base class probably provides an overridable `init(FMLInitializationEvent)` hook alongside `preInit`; that still needs checking, though the `@Override` will fail to compile if it is wrong. `init` is the right phase because every biome is registered by then, so the iterator sees them all, including biomes from other mods. I could instead add `.spawn(...)` to the `EntityEntryBuilder` chain. That would mean building the biome list while `initElements` runs, before registries are final, and it would leave the existing helper unused anyway.

I am using `CREATURE` rather than `MONSTER` because the entity extends `EntityCreature`, sets its attack damage to 0, and only fights back through `EntityAIHurtByTarget`. That makes it a passive animal, and it should count against the passive cap. Fishers are solitary, so the group size is min 1 and max 1. The weight is a modest 10 so the fisher does not crowd out vanilla animals. The entity calls `func_110163_bv()` and never despawns (`func_70692_ba` returns false), so naturally spawned ones persist. The creature cap still limits how many accumulate. The imports needed are `EnumCreatureType`, `EntityRegistry` and `FMLInitializationEvent`.

Today, a fresh chunk in any biome gets no fisher entries in its creature spawn list. After this change, each registered biome's CREATURE list gains one entry for `EntityCustom` with weight 10 and group size 1–1. A test should check that entry for one vanilla biome and confirm the group bounds are both 1.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -27,8 +28,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +51,14 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("northamericanwildlife", "fisher"), ENTITYID).name("fisher").tracker(64, 3, true)
 				.egg(-13421824, -3368704).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Every biome is registered by now, so the fisher can spawn in all of them. It is a
+		// passive creature that appears alone (group size 1 to 1) at a low weight of 10.
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
